The realisation history test is named for a scanned or typed subscriber code, but it only ever delivers the code as a posted result. Typing the code by hand is never exercised, so a break there would go unnoticed. We want typed entry covered too: submitting it loads the realisations and closes the dialog. Each test's name should say which kind of entry it covers.

The test `aScannedOrTypedCodeShowsItsRealisations` promises two ways of entering a subscriber code. The header comment shows that it follows only one: a result posted through the screen's `ResultPublisher` fills the field, and the next submit loads the rows. Nobody puts text into `etAbonentCode` directly. If the screen kept the posted value and submitted that instead of reading the field, this test would still pass, while a user who types the code would get nothing.

I want a separate test for typing, not a second round inside the existing one. A successful submit closes the dialog, so a second entry in the same test would first have to reopen it, and rows loaded by the first entry could hide a failure of the second. A fresh `RgsHost` for each test avoids both problems. With typing covered on its own, the existing test becomes `aScannedCodeShowsItsRealisations`, which is what it really checks. Only the test runner should depend on that name, so the rename is probably harmless, but a saved test filter that uses the old name would need updating.

Both tests need the same route to the screen: the bottom bar, the dashboard's toolbar menu and the `realisation_history` action. Copying that route would leave two versions to maintain, so I move it into a private `openHistory` that takes the host and returns the `AlroTixFragment`. The host stays a parameter because each test still needs `host.app` after the screen is open. The steps and their order do not change, and the cast to `AlroTixFragment` still fails at once if the menu action opens some other screen.

Take the typed code "100200300" as an example. Today no test sets it as the field's text, so a submit that ignored typed text would go undetected. In the new test, `setText` puts it into `etAbonentCode` and a click on `btnNext` submits it with nothing posted beforehand. The test then waits until the adapter's `itemCount` is 1, requires `dialog.isShowing` to be false, and looks for "10000000000000008" among the shown texts. If the typed text were ignored, no row should load and the wait should fail. For an empty field, the scan test keeps its click on `btnNext` before any code is entered, so I do not repeat that case.

The wait has to come before the check on the dialog, because the header says that a successful load is what closes it. Checking straight after the click could read the dialog while the request is still running. The typed test also depends on the test server answering a typed code in the same way as a posted one, which is probably so because both should end in the same submit. Finally, the header comment describes only the posted result, so it gains a sentence about the typed case.

@@ -4,7 +4,8 @@
  * the field's error. A result posted through the screen's ResultPublisher fills the field. The
  * next submit loads the server's rows and closes the dialog. The dialog and its views are captured
  * once and read again after the post, so the same dialog instance has to stay open until the
- * successful submit.
+ * successful submit. A separate test types the code into the field, with no posted result, and
+ * expects the same outcome from the submit.
  */
 package uz.ssd.egaz.rgs.subscriber
 
@@ -34,8 +35,8 @@
     @Before fun start() = StandInServer.start()
     @After fun stop() { StandInServer.stop(); Toothpick.reset() }
 
-    @Test fun aScannedOrTypedCodeShowsItsRealisations() {
-        val host = RgsHost()
+    /** Opens the realisation history from the RGS dashboard's toolbar menu; its code dialog is then showing. */
+    private fun openHistory(host: RgsHost): AlroTixFragment {
         val main = host.app.screen() as MainFragment
         // Selects the RGS tab again after sign-in; the dashboard is then required to be the single
         // visible DashboardRgsFragment.
@@ -44,7 +45,27 @@
         val dashboard = main.childFragmentManager.fragments.single { it is DashboardRgsFragment && !it.isHidden }
         dashboard.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.realisation_history, 0)
         host.app.idle()
-        val screen = host.app.screen() as AlroTixFragment
+        return host.app.screen() as AlroTixFragment
+    }
+
+    @Test fun aTypedCodeShowsItsRealisations() {
+        val host = RgsHost()
+        val screen = openHistory(host)
+        val dialog = ShadowDialog.getLatestDialog()
+        // Nothing is posted here: the submit has only the field's own text to go by.
+        dialog.findViewById<EditText>(R.id.etAbonentCode).setText("100200300")
+        dialog.findViewById<Button>(R.id.btnNext).performClick()
+        val list = screen.requireBinding().acceptRecycler
+        host.app.waitFor { list.adapter!!.itemCount == 1 }
+        // The load has to finish first, since it is what closes the dialog.
+        assertEquals(false, dialog.isShowing)
+        host.app.idle()
+        assertTrue(host.app.texts().contains("10000000000000008"))
+    }
+
+    @Test fun aScannedCodeShowsItsRealisations() {
+        val host = RgsHost()
+        val screen = openHistory(host)
         val dialog = ShadowDialog.getLatestDialog()
         val code = dialog.findViewById<EditText>(R.id.etAbonentCode)
         dialog.findViewById<Button>(R.id.btnNext).performClick()
